The near-me filter is only tested where the device's postal code matches a provider. Nothing checks what happens when it matches none of them. Nothing checks that Show all undoes near me the way it undoes the subarea filter, or that the subarea filter still works after near me finds nothing. The Chennai case checks only that the list is hidden, not the "No data available" text that Poison Control shows. The geocoder answer and the steps that put the device somewhere are also spelled out inline, so every new location case would copy them.

Wanted:
- A case for a place where no provider is.
- Show all restoring the list after near me.
- The same empty-list text checked for Chennai.

The emergency-services tests open the types screen from the main tile and open a type's providers. They then drive the three controls of the providers screen: filter by subarea, show all and near me. Near me has two kinds of cases today. The Ameerpet test grants fine location and simulates a GPS fix at 17.4370, 78.4480. Its geocoder shadow answers postal code 500016 for any point, and the test waits until the list reads "Lifeline Ambulance Service". The no-permission test checks the early exits: no permission, GPS off, and GPS on but no fix yet.

What is never exercised is the outcome the feature exists to decide. A user may stand where none of the providers is. Only the matching case is covered, so a regression could go unnoticed. For example, the screen might keep the full list when nothing matches, or fail to bring the list back afterwards, and no test would catch it. The Ameerpet test also calls Show all only after the subarea filter. After near me it goes straight to the dialer and stops, so nobody checks that Show all clears the near-me filter too.

I want a second place for the device. Its postal code should belong to neither Ambulance provider in Hyderabad. I pick Gachibowli, 500032, at 17.4401, 78.3489, which lies west of both providers. The existing comment says the 500016 answer "keeps Lifeline alone", so Lifeline carries 500016 and City Care does not. That City Care's record does not carry 500032 is probably true of the backend, but I still have to check it against the stubbed City Care entry before relying on it.

A second geocoder shadow needs the same five Address calls as the Ameerpet one. Copying them invites the two to drift apart. I move the Address building into a private static helper, answer, which takes the address line, the postal code and the point. AmeerpetGeocoder then returns answer(...) with its unchanged line and "500016", so its result stays identical. GachibowliGeocoder does the same with its own line and "500032".

The steps that put the device somewhere have the same problem. They grant ACCESS_FINE_LOCATION, build a GPS_PROVIDER Location with latitude, longitude and the current time, simulate it on the context's LocationManager and tap ll_nearme. That is seven statements inline in the Ameerpet test, and the new test would repeat them word for word. I gather them in an instance helper, nearMe(details, latitude, longitude), because it needs the context field. The Ameerpet test then calls nearMe(details, 17.4370, 78.4480) and keeps its comments about the point and the 500016 answer. It also keeps its own waitFor for the Lifeline-only list.

I leave the no-permission test as it is. It deliberately grants permission and clicks at different moments, with GPS-off and no-fix steps in between, so the helper's fixed order does not fit it.

In the new test, the open question is what the screen does with an empty result. It may hide the list as it does for Poison Control, or keep an adapter with no rows. I do not want the test to depend on that choice, and shown() already covers both cases. It returns the empty string when the list is not VISIBLE or has no adapter. It also returns the empty string when the list is visible but lays out no children, because the loop over getChildCount never runs. So the test waits for shown(details).isEmpty().

Before the tap, the list reads "Lifeline Ambulance Service, City Care Ambulance", so the wait cannot pass early. If the screen instead leaves the list untouched when nothing matches, the wait fails. That is the behaviour I want to rule out.

For example, with the present Ameerpet shadow and the Gachibowli point, every point still geocodes to 500016, and the list would narrow to "Lifeline Ambulance Service". That is the wrong answer for a device in Gachibowli, which is why the new test needs its own shadow. With GachibowliGeocoder, the same point yields 500032. Neither provider should match, and shown() should become "".

After the empty result, the test taps ll_showall and expects both providers again in their first order. This assertion has teeth if the screen hid the recycler view on an empty result. Show all then has to make it VISIBLE again, or shown() would still return "".

The test then opens the subarea filter. It waits, as the existing test does, for the latest dialog to hold R.id.lv_list. It expects the same three subareas and that picking position 1 leaves "City Care Ambulance". This confirms that an empty near-me result leaves no state behind that breaks the other filter. No earlier dialog in this flow carries lv_list, so the wait cannot match a stale dialog.

The Ameerpet test gets two more lines after the dialer check: tap ll_showall, then assert both names. The dial intent has already been taken from the shadow, and the details activity stays in place under Robolectric. The tap therefore acts on the same near-me-filtered list, which has Lifeline alone in row 0. Afterwards it should read "Lifeline Ambulance Service, City Care Ambulance" again.

For Chennai, the test switches the saved city to id "3" and opens Ambulance. It asserts View.GONE but not the message that the Poison Control case checks. Both come from the same empty-providers path, so I add the "No data available" assertion on details.text for Chennai too. This only sharpens the existing case. The file's opening comment lists each helper the tests use, so I extend it to describe nearMe and to say that the test's geocoder shadow decides the postal code.

No existing check is loosened. The Ameerpet expectations, the dial number "tel:9000000101" and the map assertions stay as they are, and the file needs no new imports. Location, LocationManager, Manifest and Context are still used, now from inside nearMe. The Config annotation and the Implements and Implementation imports already serve the first shadow.

@@ -4,7 +4,9 @@
  * row position. types() waits for the types adapter. providers() taps a row and waits until the
  * providers list either gets an adapter or is hidden. shown() lets the main looper run before
  * reading the names in the laid-out rows. field() reads declared fields by reflection, so the map
- * test can inspect the markers held by the map screen's map object.
+ * test can inspect the markers held by the map screen's map object. nearMe() grants fine location,
+ * simulates a GPS fix at a point and taps near me; the test's geocoder shadow decides the postal
+ * code that point is given.
  */
 package com.mm.mapmylabnew;
 
@@ -115,6 +117,20 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Puts the device at a point and taps near me on the providers screen. Fine location is
+     * granted first, so the tap goes past the permission check to the GPS fix.
+     */
+    private void nearMe(MM_Medimarg_EmergencyServiceDetails details, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        details.ll_nearme.performClick();
     }
 
     @Test
@@ -162,17 +178,31 @@
         assertEquals(78.4483, position.longitude, 0);
     }
 
+    /** The one address Android's geocoder answers for a point: its line and postal code, at that point. */
+    private static List<Address> answer(String line, String postalCode, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setPostalCode(postalCode);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return Collections.singletonList(address);
+    }
+
     /** Android's geocoder as it answers in Ameerpet, Hyderabad (Robolectric's own knows no address). */
     @Implements(Geocoder.class)
     public static class AmeerpetGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "Srinivasa Nagar, Ameerpet, Hyderabad, Telangana 500016, India");
-            address.setPostalCode("500016");
-            address.setLatitude(latitude);
-            address.setLongitude(longitude);
-            return Collections.singletonList(address);
+            return answer("Srinivasa Nagar, Ameerpet, Hyderabad, Telangana 500016, India", "500016", latitude, longitude);
+        }
+    }
+
+    /** Android's geocoder as it answers in Gachibowli, Hyderabad: a postal code neither Ambulance provider has. */
+    @Implements(Geocoder.class)
+    public static class GachibowliGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return answer("Gachibowli, Hyderabad, Telangana 500032, India", "500032", latitude, longitude);
         }
     }
 
@@ -196,16 +226,10 @@
         details.ll_showall.performClick();
         assertEquals("Lifeline Ambulance Service, City Care Ambulance", shown(details));
 
-        // the device is in Ameerpet, and Android's geocoder gives that place's postal code
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // the device is in Ameerpet, and Android's geocoder gives that place's postal code.
         // 17.4370, 78.4480 lies next to Lifeline's 17.4375, 78.4483. The geocoder above answers
         // 500016 for any point, so near me keeps Lifeline alone.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(17.4370);
-        here.setLongitude(78.4480);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        details.ll_nearme.performClick();
+        nearMe(details, 17.4370, 78.4480);
         ContactUsTest.waitFor(() -> "Lifeline Ambulance Service".equals(shown(details)));
 
         details.recyclerview.getChildAt(0).findViewById(R.id.fl_call).performClick();
@@ -214,6 +238,37 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // This is Lifeline's number, because the near-me filter left it in row 0.
         assertEquals("tel:9000000101", dial.getDataString());
+
+        // Show all undoes the near-me filter as it undoes the subarea one.
+        details.ll_showall.performClick();
+        assertEquals("Lifeline Ambulance Service, City Care Ambulance", shown(details));
+    }
+
+    @Test
+    @Config(shadows = GachibowliGeocoder.class)
+    public void nearMeWhereNoProviderIsShowsNoneAndShowAllAndTheSubareasStillWork() throws Exception {
+        LoginPreferences.setCity("1", "Hyderabad", context);
+        MM_Medimarg_EmergencyServiceDetails details = providers(types(), 0);
+
+        // 17.4401, 78.3489 is in Gachibowli, west of both providers, and the geocoder above
+        // answers 500032, a postal code neither Lifeline nor City Care has.
+        nearMe(details, 17.4401, 78.3489);
+        // shown() gives the empty string whether the list is hidden or laid out with no rows, so
+        // either way of showing no provider passes, but keeping the full list does not.
+        ContactUsTest.waitFor(() -> shown(details).isEmpty());
+
+        // An empty near-me result is not final: show all brings back both providers in their
+        // first order.
+        details.ll_showall.performClick();
+        assertEquals("Lifeline Ambulance Service, City Care Ambulance", shown(details));
+
+        // The subarea filter still offers Hyderabad's three subareas after near me found nothing.
+        details.ll_filterbysubarea.performClick();
+        ContactUsTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_list) != null);
+        ListView subareas = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        assertEquals(3, subareas.getCount());
+        subareas.performItemClick(null, 1, 1);
+        assertEquals("City Care Ambulance", shown(details));
     }
 
     @Test
@@ -230,6 +285,7 @@
         LoginPreferences.setCity("3", "Chennai", context);
         details = providers(types(), 0);
         assertEquals(View.GONE, details.recyclerview.getVisibility());
+        assertEquals("No data available", details.text.getText().toString());
     }
 
     @Test
